The avatar upload reply handler has two gaps. It only works when the network layer delivers the reply as a String: any other reply object fails on the cast before anything is shown to the user. And when the server reports success but sends no `obj` (missing, null or empty), the cached user's image address is overwritten with nothing, even though the new picture is applied everywhere else.

The handler should accept any reply object by reading it as text. A success without an image address should keep the user's existing image address. Parsing the reply should be testable separately from the UI and cache effects.

Today `onResponse` casts the incoming object straight to String and hands it to `handleUploadResponse`. That method does everything inside one try block. It builds an `ApiResponse<String>` from the JSON and, on `ResultCode.Success`, updates the avatar cache, the on-screen image, the image loader and the cached user, reinitializes login and starts the community portrait update. Any other code, or a `JSONException`, shows the `page_mine_setImageError` toast. The listener is built by `ContentMineActivity` with itself and the bitmap. `AvatarUpdateListener` later reads the `activity` and `bitmap` fields back, so those two fields and the constructor must stay exactly as they are.

The first weakness is the cast. `Response.Listener` is used raw here, so nothing guarantees that the object is a String. If the request behind it ever delivers a JSON object, `(String) object` throws a ClassCastException. That happens before the try block, so the user gets neither the new avatar nor the error toast.

The second weakness is in the success path. The parsing comments say that `obj` is stored only when it is non-empty, so an empty `obj` leaves the response data untouched. The success block then calls `currentUser.setImage(apiResponse.getData())` unconditionally. For a reply whose code maps to `ResultCode.Success` and whose `obj` is `""`, the data was never set. The user's image address is therefore replaced by whatever `getData()` returns for unset data, probably null. That cached user is then saved with `UserCache.setCurrentUser` and fed into `LoginInit.initLogin()`. The local bitmap looks right, but the stored address is lost.

I want the handler to read the reply as text with `String.valueOf(object)`. For a String this returns the same string, so every reply that works today is handled identically. For an object whose `toString` yields its JSON text, the reply parses as if it had arrived as a string. For a null reply it yields the text "null". `new JSONObject("null")` rejects this with a `JSONException` because the value is not an object, so the user sees the error toast. The alternative of checking the type with instanceof and branching would duplicate the parsing for each type. It would also still leave an unknown type without a clear outcome, so reading the reply as text is simpler.

For the image address, I keep `UserCache.setCurrentUser(currentUser)` and `LoginInit.initLogin()` running on every success, exactly as now. Only `setImage` moves under a null check. Because parsing never stores an empty `obj`, "no address" reaches the success path as null data. A null check is therefore enough, and it covers a missing `obj`, a JSON null `obj` and an empty string alike. I considered skipping the whole user update when there is no address. I rejected that because `initLogin` and the community portrait update should still run when the upload itself succeeded.

While I am in here, I split the method. `parseUploadResponse` turns the text into an `ApiResponse<String>` and declares `JSONException`. `applyUploadedAvatar` takes the image address and performs the success effects in their current order. A small private `showUploadError` holds the one toast call that now appears twice. `handleUploadResponse` keeps its public signature. It parses inside a try block, shows the toast and returns on `JSONException`, and otherwise branches on the code as before. The parsing body is unchanged apart from losing one level of indentation, and its comments stay true. None of the effects after parsing can throw `JSONException`, so narrowing the try block changes no outcome. The file header still says the cached user's image is always updated and that the reply is a raw string, so it needs rewording.

Two examples show the difference. First, take a reply with a success code and `"obj":"avatar/1.png"`. Today it sets the cached avatar and the screen image to the uploaded bitmap and the user's image to that address, then continues to the community update. After the change it does exactly the same. Second, take a reply with a success code and `"obj":""`. Today the local avatar is updated and the user's image becomes the unset data, probably null. After the change the local avatar is updated, and the user keeps the image address it had.

Failure codes, replies without a `code` field and unparseable text still end in the same toast. A reply without `code` leaves the response untouched, so its `getCode()` is whatever an empty `ApiResponse` reports, as today. `ResultCode.fromCode` on an unknown number behaves as before too, because that line does not change. If `UserCache.getCurrentUser()` can return null, the success path would still fail as it does today. I leave that alone because it is outside this task.

A test should call `parseUploadResponse` directly. It should check that an empty `obj` leaves the data unset, that a message is copied only when present, and that text without `code` leaves the code untouched. It should also pin down that "null" and other non-object text throw `JSONException`. A second test should run `handleUploadResponse` with a success reply and an empty `obj`, and assert that the cached user's image address is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the raw string reply to an avatar upload. It parses the string as JSON into an
- * ApiResponse; on a success code it updates the cached avatar, the on-screen image and the cached
- * user's image, reinitializes login, and then starts a community SDK login check whose callback
- * pushes the same bitmap to the community profile. Any other code, or JSON that cannot be parsed,
- * shows the set-image error toast.
+ * Handles the reply to an avatar upload, read as text whatever object the request delivers. It
+ * parses the text as JSON into an ApiResponse; on a success code it updates the cached avatar, the
+ * on-screen image and, when the reply carries an image address, the cached user's image, saves the
+ * user, reinitializes login, and then starts a community SDK login check whose callback pushes the
+ * same bitmap to the community profile. Any other code, or text that is not a JSON object, shows
+ * the set-image error toast.
  */
 package com.os.soft.osssq.activity;
 
@@ -40,46 +41,74 @@
 
 	@Override
 	public void onResponse(Object object) {
-		final String responseStr = (String) object;
+		// Read the reply as text so a reply delivered as another object type is parsed the same way;
+		// a null reply becomes "null", which is not a JSON object and ends in the error toast.
+		final String responseStr = String.valueOf(object);
 		handleUploadResponse(responseStr);
 	}
 
 	public void handleUploadResponse(final String responseStr) {
+		final ApiResponse<String> apiResponse;
 		try {
-			final ApiResponse<String> apiResponse = new ApiResponse<String>();
-			final JSONObject jo = new JSONObject(responseStr);
-			// Message and obj are read only when a code field is present; without one, nothing
-			// from the reply is copied into the response.
-			if (!jo.isNull("code")) {
-				final ResultCode resultCode = ResultCode.fromCode(jo.getInt("code"));
-				apiResponse.setCode(resultCode);
-				if (!jo.isNull("message") && jo.getString("message") != null) {
-					apiResponse.setMessage(jo.getString("message"));
-				}
-				// obj is stored only when it is non-empty, so an empty string leaves the response
-				// data untouched.
-				if (!jo.isNull("obj") && jo.getString("obj") != null && jo.getString("obj").length() > 0) {
-					apiResponse.setData(jo.getString("obj"));
-				}
-			}
-			if (apiResponse.getCode() == ResultCode.Success) {
-				// 重新设置头像
-				UserCache.setAvatar(bitmap);
-				activity.avatarImage.setLocalImageBitmap(bitmap);
-				ImageLoaderUtils.removeLoader("imageLoaderKey_Mine");
-				// 设置用户信息
-				final User currentUser = UserCache.getCurrentUser();
-				currentUser.setImage(apiResponse.getData());
-				UserCache.setCurrentUser(currentUser);
-				LoginInit.initLogin();
-				// 更新社区头像
-				CommonUtils.checkLoginAndFireCallback(activity, new AvatarUpdateListener(this));
-			} else {
-				CommonUtils2.showToast(R.string.page_mine_setImageError);
-			}
+			apiResponse = parseUploadResponse(responseStr);
 		} catch (final JSONException e) {
-			CommonUtils2.showToast(R.string.page_mine_setImageError);
+			showUploadError();
+			return;
+		}
+		if (apiResponse.getCode() == ResultCode.Success) {
+			applyUploadedAvatar(apiResponse.getData());
+		} else {
+			showUploadError();
 		}
 	}
 
+	/**
+	 * Reads the upload reply text into an ApiResponse. Text that is not a JSON object throws
+	 * JSONException.
+	 */
+	ApiResponse<String> parseUploadResponse(final String responseStr) throws JSONException {
+		final ApiResponse<String> apiResponse = new ApiResponse<String>();
+		final JSONObject jo = new JSONObject(responseStr);
+		// Message and obj are read only when a code field is present; without one, nothing
+		// from the reply is copied into the response.
+		if (!jo.isNull("code")) {
+			final ResultCode resultCode = ResultCode.fromCode(jo.getInt("code"));
+			apiResponse.setCode(resultCode);
+			if (!jo.isNull("message") && jo.getString("message") != null) {
+				apiResponse.setMessage(jo.getString("message"));
+			}
+			// obj is stored only when it is non-empty, so an empty string leaves the response
+			// data untouched.
+			if (!jo.isNull("obj") && jo.getString("obj") != null && jo.getString("obj").length() > 0) {
+				apiResponse.setData(jo.getString("obj"));
+			}
+		}
+		return apiResponse;
+	}
+
+	/**
+	 * Applies a successful upload: the uploaded bitmap goes to the cache and the screen, and the
+	 * cached user takes the new image address only when the reply carried one.
+	 */
+	void applyUploadedAvatar(final String imageAddress) {
+		// 重新设置头像
+		UserCache.setAvatar(bitmap);
+		activity.avatarImage.setLocalImageBitmap(bitmap);
+		ImageLoaderUtils.removeLoader("imageLoaderKey_Mine");
+		// 设置用户信息
+		final User currentUser = UserCache.getCurrentUser();
+		// A success without an address keeps the user's existing image rather than clearing it.
+		if (imageAddress != null) {
+			currentUser.setImage(imageAddress);
+		}
+		UserCache.setCurrentUser(currentUser);
+		LoginInit.initLogin();
+		// 更新社区头像
+		CommonUtils.checkLoginAndFireCallback(activity, new AvatarUpdateListener(this));
+	}
+
+	private void showUploadError() {
+		CommonUtils2.showToast(R.string.page_mine_setImageError);
+	}
+
 }
